The line-up tests promise that a change stays when the line-up is left and entered again, but during a match that is never checked. A substitution or a swap made from the pause menu is tested only in the line-up where it was made. The three-substitution limit is likewise checked only there. Nothing shows that a line-up set before kick-off is the one the match starts with. A swap of two starters on the season's line-up is also not shown to survive the round trip to the pre-match. I want these cases covered, so that a match that forgets or recounts its changes is caught.

The class comment says a swap stays when the line-up is left and entered again. For the career hub that is tested: `swapsOnTheHubsLineUpShowAndAreSavedWithTheTeam` goes back to the hub, reads the save and enters again. For the season's pre-match it is tested only for a bench drag. The starter-with-starter swap that the hub test also makes is not part of `theSeasonsLineUpGoesBackToThePreMatchAndKeepsTheSwap`. For the match, the claim is not tested at all.

Three tests reach the line-up through the pause menu. `thePauseMenusLineUpTakesASwapAndGoesBackToTheMatch` swaps starters 2 and 8, returns to the match and looks once at `lineups[0][2]`. It never opens the line-up again, and it never says whether such a swap counts as a substitution. `thePauseMenusLineUpBringsABenchPlayerOnAsASubstitution` checks `substitutionCount(0)`, `substitutionPairs` and `FormationScreen.resolveCardIndex(0, 10)` right after the drop, and ends there. `aMatchTakesThreeSubstitutionsAndRefusesAFourth` sees the fourth refused with text 2963, but only in the same open line-up. A match that cleared its substitution state on leaving the pause menu would pass all three.

The weakest point is the pause-menu line-up. Leaving it goes through two screens: back to the pause menu (state 11), then back to the match (state 13). Opening it again takes the reverse path. The match's substitution state is kept apart from the line-up array. The substitution test shows this: the first eleven of `lineups[0]` stay as they were, while the pair is recorded and `resolveCardIndex` maps the slot to the player who came on. That is exactly the state that could be rebuilt or dropped when the screen is entered again.

Take an example. Starter 10 is dragged onto bench row 0, and bench player `joined` comes on. Today the test asserts that `substitutionCount(0)` is 1, that the pair is (before[10], joined), and that `resolveCardIndex(0, 10)` is joined. After that, nothing is asserted. In the new test the count and `resolveCardIndex(0, 10)` are asserted again back in the match, and all three values once more in the line-up opened again. Starter 9 is then dragged onto bench row 1 and the count must read 2, not 1. If the count had been reset, that second drop would read 1 and the test fails.

The limit gets the same treatment. After three substitutions the test already sees a fourth refused, with the line-up unchanged and the count at 3. I extend it to leave for the match, open the line-up again and try starter 7 on bench row 3 once more. The expected outcome is the same: text 2963 in `popupText`, the array unchanged, the count still 3. I keep the text check beside the array and count checks. The array and count checks stay meaningful even if the popup text were only a leftover.

For the swap of two starters in a match, I add that it is no substitution, so `substitutionCount(0)` stays 0. After the round trip through the pause menu, both `lineups[0][2]` and `lineups[0][8]` must still hold the exchanged players. The old test looked at slot 2 only and only from the match.

Before kick-off, a change on the season's line-up really moves a bench player into the eleven. The new test does this after `GameState.finishTutorial()`, the same way the pre-match tests do. It takes `MatchTest.toTheLineUp`, drops the striker on the bench, keeps a copy of the eleven and goes on with `MatchTest.fromTheLineUpToTheMatch`. In state 13 each of the eleven from that copy must be a starter. The striker who went off must be on the bench, and `substitutionCount(0)` must be 0.

I check the eleven as a set rather than slot by slot. The substitution test's comment speaks of the starters standing as the match set them out. The match may therefore order its eleven as it likes, while the set of players must not change.

For the season's pre-match test, I add `dragStarterOnto(2, 8)` before the existing bench drag. This mirrors the hub test's sequence, which makes the two drags in that order. After re-entry, slots 2 and 8 must hold the exchanged players. The existing assertions on slot 10 and on the bench stay as they are.

The setup "to the match, back key, tap entry 147, ten frames" is written out in three tests, and my new tests need it twice more. I also need the reverse path twice. So I give the file three small private helpers. One goes into a match and its pause menu's line-up. One opens that line-up again from the match. One goes back to the match. The existing pause tests switch to them. Their assertions stay. The helpers add state checks (11, then 66; 11, then 13) that two of the old setups did not make, which only sharpens them.

The helpers that touch the match are declared `throws Exception`, like every test that calls them. I cannot rely on `MatchTest.toTheMatch` and `PauseMenuTest.tapEntry` throwing nothing checked. Every caller already declares it, so nothing widens.

I also need a counterpart to `onTheBench` that looks at the first eleven, because the kick-off test asks who starts. It loops over indices 0 to 10 and is private, so no other file sees it. `dragStarterOntoTheBench(GameRun, int, int)` and `dragStarter(GameRun, ...)` keep their signatures. Other tests drag onto the bench through the static form, so it has to stay as it is.

There are edge cases in ordering. After a substitution the bench may be sorted again when a starter is held, which would move `joined` out of index 11. So the re-entry checks go through `substitutionPairs` and `resolveCardIndex` rather than a fixed bench index. The first eleven are compared as a copy of indices 0 to 10, just as the existing substitution test does. The second substitution uses starter 9 on row 1, the same move the three-substitution test already makes after the first. The re-entry is the only new factor.

The class comment and the touched Javadocs have to say what the tests now pin down. From the pause menu, swaps and substitutions stay for the rest of the match. A swap of two starters is no substitution. The line-up left before kick-off is the one the match starts with. The limit of three holds after the line-up is opened again. No other test changes, and no check is loosened.

@@ -19,8 +19,10 @@
  * The line-up (state 66): the starters at their formation's places; a starter held and dragged onto
  * another starter or the bench swaps the two players, the next frames draw the new line-up, and the swap stays when the line-up is left and entered again: from
  * the career hub (96) it is saved with the team and read back, from the season's pre-match (15) it
- * is kept. Its formations' tab (state 64) changes the team's formation, never its squad; the
- * centre key presses nothing.
+ * is kept and the match kicks off with it, and in a match, from the pause menu (11), swaps and
+ * substitutions stay for the rest of the match, never more than three substitutions. Its
+ * formations' tab (state 64) changes the team's formation, never its squad; the centre key
+ * presses nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,7 +157,7 @@
         assertTrue(onTheBench(GameState.lineups[0], before[10]));
     }
 
-    /** Past the tutorial, the season line-up's back goes to the pre-match, and the swap is kept. */
+    /** Past the tutorial, the season line-up's back goes to the pre-match, and the swaps are kept. */
     @Test
     public void theSeasonsLineUpGoesBackToThePreMatchAndKeepsTheSwap() throws Exception
     {
@@ -163,9 +165,12 @@
         MatchTest.toTheLineUp(run);
         assertEquals(66, GameState.currentState);
         byte[] before = GameState.lineups[0].clone();
+        dragStarterOnto(2, 8);
         dragStarterOntoTheBench();
         byte bench = GameState.lineups[0][10];
         assertTrue(onTheBench(before, bench));
+        assertEquals(before[8], GameState.lineups[0][2]);
+        assertEquals(before[2], GameState.lineups[0][8]);
 
         run.key(4, 20);
         assertEquals(15, GameState.currentState);
@@ -174,6 +179,33 @@
         assertEquals(66, GameState.currentState);
         assertEquals(bench, GameState.lineups[0][10]);
         assertTrue(onTheBench(GameState.lineups[0], before[10]));
+        assertEquals(before[8], GameState.lineups[0][2]);
+        assertEquals(before[2], GameState.lineups[0][8]);
+    }
+
+    /**
+     * Past the tutorial, the season's line-up is the one the match kicks off with: the eleven set
+     * out start, the striker sent to the bench sits on it, and a change before the kick-off is no
+     * substitution.
+     */
+    @Test
+    public void theSeasonsLineUpIsTheOneTheMatchKicksOffWith() throws Exception
+    {
+        GameState.finishTutorial();
+        MatchTest.toTheLineUp(run);
+        assertEquals(66, GameState.currentState);
+        byte[] before = GameState.lineups[0].clone();
+        dragStarterOntoTheBench();
+        byte joined = GameState.lineups[0][10];
+        assertTrue(onTheBench(before, joined));
+        byte[] set = GameState.lineups[0].clone();
+
+        MatchTest.fromTheLineUpToTheMatch(run);
+        assertEquals(13, GameState.currentState);
+        for (int i = 0; i < 11; i++)
+            assertTrue("the line-up's eleven start", isStarter(GameState.lineups[0], set[i]));
+        assertTrue("the striker stays on the bench", onTheBench(GameState.lineups[0], before[10]));
+        assertEquals("a change before the kick-off is no substitution", 0, GameState.substitutionCount(0));
     }
 
     /**
@@ -389,28 +421,26 @@
     }
 
     /**
-     * The line-up that the pause menu opens (text 147, menu 13) takes a swap of two starters, and
-     * its back leads to the pause menu, whence the match goes on.
+     * The line-up that the pause menu opens (text 147, menu 13) takes a swap of two starters, which
+     * is no substitution, and its back leads to the pause menu, whence the match goes on; the line-up
+     * opened again still shows the swap.
      */
     @Test
     public void thePauseMenusLineUpTakesASwapAndGoesBackToTheMatch() throws Exception
     {
-        MatchTest.toTheMatch(run);
-        run.key(4);
-        assertEquals(11, GameState.currentState);
-        PauseMenuTest.tapEntry(run, 147);
-        run.frames(10);
-        assertEquals(66, GameState.currentState);
+        toThePauseMenusLineUp();
         byte[] before = GameState.lineups[0].clone();
         dragStarterOnto(2, 8);
         assertEquals(before[8], GameState.lineups[0][2]);
         assertEquals(before[2], GameState.lineups[0][8]);
-
-        run.key(4, 10);
-        assertEquals(11, GameState.currentState);
-        run.key(4);
-        assertEquals(13, GameState.currentState);
+        assertEquals("a swap of starters is no substitution", 0, GameState.substitutionCount(0));
+
+        backToTheMatch();
         assertEquals(before[8], GameState.lineups[0][2]);
+        toThePauseMenusLineUpAgain();
+        assertEquals(before[8], GameState.lineups[0][2]);
+        assertEquals(before[2], GameState.lineups[0][8]);
+        assertEquals(0, GameState.substitutionCount(0));
     }
 
     /**
@@ -421,10 +451,7 @@
     @Test
     public void thePauseMenusLineUpBringsABenchPlayerOnAsASubstitution() throws Exception
     {
-        MatchTest.toTheMatch(run);
-        run.key(4);
-        PauseMenuTest.tapEntry(run, 147);
-        run.frames(10);
+        toThePauseMenusLineUp();
         byte[] before = GameState.lineups[0].clone();
         dragStarterOntoTheBench();
         byte joined = GameState.lineups[0][11];
@@ -437,16 +464,44 @@
     }
 
     /**
+     * A substitution stays for the rest of the match: back in the match and in the pause menu's
+     * line-up opened again, the starters, the pair and the count are as they were, the starter's
+     * slot is still the player who came on, and the next substitution is the second.
+     */
+    @Test
+    public void aSubstitutionStaysWhenThePauseMenusLineUpIsOpenedAgain() throws Exception
+    {
+        toThePauseMenusLineUp();
+        byte[] before = GameState.lineups[0].clone();
+        dragStarterOntoTheBench();
+        byte joined = GameState.lineups[0][11];
+        assertTrue(onTheBench(before, joined));
+        assertEquals(1, GameState.substitutionCount(0));
+
+        backToTheMatch();
+        assertEquals(1, GameState.substitutionCount(0));
+        assertEquals(joined, FormationScreen.resolveCardIndex(0, 10));
+        toThePauseMenusLineUpAgain();
+        assertArrayEquals(java.util.Arrays.copyOf(before, 11), java.util.Arrays.copyOf(GameState.lineups[0], 11));
+        assertEquals(1, GameState.substitutionCount(0));
+        assertEquals(before[10], GameState.substitutionPairs[0][0]);
+        assertEquals(joined, GameState.substitutionPairs[0][1]);
+        assertEquals(joined, FormationScreen.resolveCardIndex(0, 10));
+
+        dragStarterOntoTheBench(run, 9, 1);
+        assertEquals("the next substitution is the second", 2, GameState.substitutionCount(0));
+        assertEquals(joined, FormationScreen.resolveCardIndex(0, 10));
+    }
+
+    /**
      * A match takes three substitutions: a player who came on is not brought on again (-7, text
-     * 2942), and a fourth is refused (-8, text 2963); neither changes the line-up.
+     * 2942), and a fourth is refused (-8, text 2963); neither changes the line-up. The limit holds
+     * for the rest of the match: the line-up opened again refuses a fourth as well.
      */
     @Test
     public void aMatchTakesThreeSubstitutionsAndRefusesAFourth() throws Exception
     {
-        MatchTest.toTheMatch(run);
-        run.key(4);
-        PauseMenuTest.tapEntry(run, 147);
-        run.frames(10);
+        toThePauseMenusLineUp();
         dragStarterOntoTheBench(run, 10, 0);
         dragStarterOntoTheBench(run, 9, 1);
         byte[] two = GameState.lineups[0].clone();
@@ -460,6 +515,51 @@
         assertEquals(GameState.getText(2963), GameState.popupText);
         assertArrayEquals(three, GameState.lineups[0]);
         assertEquals(3, GameState.substitutionCount(0));
+
+        // Not only in the line-up where the limit was reached.
+        backToTheMatch();
+        assertEquals(3, GameState.substitutionCount(0));
+        toThePauseMenusLineUpAgain();
+        byte[] again = GameState.lineups[0].clone();
+        dragStarterOntoTheBench(run, 7, 3);
+        assertEquals(GameState.getText(2963), GameState.popupText);
+        assertArrayEquals(again, GameState.lineups[0]);
+        assertEquals(3, GameState.substitutionCount(0));
+    }
+
+    /** From the main menu into a match, its pause menu (state 11) and the line-up it opens (text 147). */
+    private void toThePauseMenusLineUp() throws Exception
+    {
+        MatchTest.toTheMatch(run);
+        toThePauseMenusLineUpAgain();
+    }
+
+    /** From the match (state 13): its pause menu and the line-up it opens. */
+    private void toThePauseMenusLineUpAgain() throws Exception
+    {
+        run.key(4);
+        assertEquals(11, GameState.currentState);
+        PauseMenuTest.tapEntry(run, 147);
+        run.frames(10);
+        assertEquals(66, GameState.currentState);
+    }
+
+    /** From the pause menu's line-up: its back to the pause menu, and the pause menu's back to the match. */
+    private void backToTheMatch()
+    {
+        run.key(4, 10);
+        assertEquals(11, GameState.currentState);
+        run.key(4);
+        assertEquals(13, GameState.currentState);
+    }
+
+    /** Whether the player is one of the line-up's eleven starters. */
+    private static boolean isStarter(byte[] lineup, byte player)
+    {
+        for (int i = 0; i < 11; i++)
+            if (lineup[i] == player)
+                return true;
+        return false;
     }
 
     /** Whether the player stands on the bench of the line-up (after the eleven). */
